The chat list can only be grown one message at a time or cleared completely. A screen that deletes a single message, for example after a long click, has to change the shared list and refresh the adapter itself. Callers should be able to remove one message by position, with only that row animating out.

Today the adapter keeps the caller's list by reference and offers two ways to change it. addDataMsgList appends and then calls notifyDataSetChanged, and reset clears and does the same. Nothing removes a single entry. Yet the long-click listener already hands callers a model and a position, and the obvious thing to do with them is to delete that message. A caller can do that only by removing from its own copy of the list and then remembering to notify the adapter. That spreads knowledge of how the adapter redraws into every screen that uses it.

I want a removal method next to addDataMsgList. It takes a position, removes that entry from dataSet, and calls notifyItemRemoved for that position instead of notifyDataSetChanged. That way only the deleted row animates out and the rest stay in place. I am not adding a version that takes the model. The long-click callback already supplies the position, and it is the cheapest and clearest key. Refreshing the rows after the removed one is not needed. Every holder with listeners reads getAdapterPosition when the event arrives rather than caching a position at bind time, so the click handlers keep indexing correctly after the shift.

The edge case is a position that no longer fits the list. A caller may act on a long-click position after the list has already changed, or pass -1. So the method ignores any position below 0 or at or beyond dataSet.size(), instead of letting List.remove throw. The removal also empties the entry from the caller's own list, because it is the same list. The class header comment currently says that callers change the list only through addDataMsgList and reset and that both redraw every row. I need to update it to mention removal and its narrower refresh.

For example, with three messages and a long click reporting position 1, the new call leaves two entries, and the former third message now sits at position 1. Only row 1 is announced as removed. With the same three messages, a call with position 3 or -1 leaves the list and the screen untouched. A test should cover both cases and check that the list passed to the constructor shrinks along with the adapter count.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by the same type to fill in text and Picasso images. Taps on shared-profile and
  * shared-post rows go to a ProfileNavigator, and long clicks on plain-message and shared-profile
- * rows go to an optional listener. Callers grow or clear the caller-supplied list through
- * addDataMsgList and reset, and both redraw every row.
+ * rows go to an optional listener. Callers grow, shrink or clear the caller-supplied list through
+ * addDataMsgList, removeDataMsgList and reset; adding and clearing redraw every row, while
+ * removing announces only the removed row.
  */
 package wbon.live.socialfame.adapters;
 
@@ -81,6 +82,17 @@
     public void addDataMsgList(MsgsListModel msgsListModel) {
         dataSet.add(msgsListModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the shared list, so the caller's reference loses it too,
+     * and notifies only that row so it animates out. Positions outside the list are ignored, so a
+     * position that has gone stale since a long click does nothing.
+     */
+    public void removeDataMsgList(int position) {
+        if (position < 0 || position >= dataSet.size()) return;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
